When the PK result dialog closes without going to the punishment step, or comes up showing default or odd content, nothing records why. The dialog chooses its title, button label and punishment call from the victor's status and state and from whether a PK is still ongoing. That ongoing check is read once when the dialog binds and again at click time, so the two can disagree silently. Missing arguments, a zero session count behind the win rate, and a missing punish listener also leave no trace. Each of these decisions should leave a log trail, and the dialog should behave exactly as it does now.

The dialog makes several decisions from a handful of inputs: the PkVictor passed through the arguments, its status and state, and `AppHolder.getInstance().isPkOngoing()`. `bindVictor` picks the title and the OK button label from these. `onClick` then decides whether to call `listener.onGoPunish()`. Every branch in this chain is silent. When someone asks why the dialog said "go punish" but nothing happened after the tap, or why it showed the layout's default text, no code path records the answer.

The most likely way for the flow to go wrong is the ongoing-PK check. `bindVictor` reads `isPkOngoing()` to choose between go_punish and ok for the button. `onClick` reads it again, and the comment there says this is deliberate. So the button can read go_punish while the PK is running, the PK can end before the user taps, and the tap only dismisses. I am not changing that behaviour, because re-reading at click time is the intended rule. I only want the disagreement to show up in the log. To do that I keep the bind-time value in a new private boolean, `pkOngoingAtBind`, which is used only for logging. In `onClick` I read the current value into a local and log when it differs from the bound one. The local also feeds the existing condition, so the decision still rests on the click-time value. The comment that says the state is "not kept from bind time" would become misleading, so I rewrite it: a bind-time copy exists, but only for the log.

A small side effect of using the local: the original `statusOk && AppHolder.getInstance().isPkOngoing() && isWin` only called `isPkOngoing()` when `statusOk` was true. Now it is called on every OK tap. `isPkOngoing()` is probably a plain getter on the holder, so calling it once more should not matter, but that still has to be checked. The result of the condition is the same for every combination of the three booleans.

Inside that branch, the case where all conditions hold but `listener` is null currently does nothing. The one caller I know of sets the listener right after `newInstance` (`victorDialog.setListener(this::refreshGuide)`). A dialog recreated by the system after a configuration change, though, would probably come back without it, and then a winning tap would silently skip the punishment step. A warning there names that case directly. When the conditions do not hold, I log the three values at debug level, so a plain dismissal can be told apart from one that should have gone to punishment.

The argument path also has silent nulls. `newInstance(null)` sets no arguments. `onCreate` then leaves `victor` null, and `bindVictor` returns early with the layout's default content. I add a warning in `newInstance` for the null victor. In `onCreate` I separate "no arguments at all" from "arguments present but no pkVictor entry". The second would point to a serialization or key problem rather than a caller passing null. `bindVictor` also logs its early return, because that is the moment the user actually sees default content, whatever the cause.

For the normal bind I log status, state and the bind-time ongoing flag at debug level. These three values decide the title and button text, so one line is enough to rebuild what the user saw. The else branch, where a false status forces the exception title, gets its own warning with the state, since that title means the server considered the round abnormal. I deliberately keep the nickname and portrait out of the log, because they identify a user and add nothing to the diagnosis.

The win rate is `(float) victor.getVictorCount() / victor.getSessionCount() * 100`. Because the numerator is cast to float, a session count of zero does not throw. It produces NaN when the victory count is also zero and Infinity otherwise, and that goes straight into `StringUtil.formatDecimal`. What that helper prints for NaN or Infinity probably depends on its implementation, and it still has to be checked, but it is unlikely to be a sensible percentage. Changing the computation is out of scope here, because it would change the displayed text. Instead I warn when `getSessionCount()` is zero or below, and log the victory count, session count and the formatted rate at debug level. The existing comment about 3 of 4 giving 75 stays true.

The fast-click guard in `onClick` returns without a trace too. A tap swallowed by `ClickUtil.isFastClick()` looks to the user like a button that did nothing, so I add a debug line there. It is cheap and sits on the same path as the other click logs.

I use `android.util.Log` with a static TAG equal to the class's simple name. The file already depends on the Android framework, and the caller already uses `PkVictorDialog.class.getSimpleName()` as its fragment tag, so filtering by that string picks up both. I considered routing through a project logging helper, but the file calls none, and I would only be guessing at its API. I also considered funnelling everything through `bindVictor`. The click-time decisions, though, only exist in `onClick`, and the argument problems only exist in `onCreate` and `newInstance`, so each log sits where its decision is made.

Example one: a victor with status true, state 1, four sessions and three victories. A PK is ongoing at bind time and has ended by the tap. Today the button reads go_punish, the tap dismisses, `onGoPunish` is not called, and nothing is logged. With the new lines, bind logs status=true, state=1 and pkOngoing=true, plus the counts 3 and 4 with the formatted rate from 75. The tap logs that pkOngoing changed from true to false since bind, then the dismissal line with statusOk=true, pkOngoing=false and isWin=true. The visible behaviour is identical.

Example two: a victor with status true, state 2 and zero sessions. Today the title is the failed title, the button reads ok, and the win rate text is built from 0f/0, which is NaN, without comment. With the new lines the same text appears, and a warning states sessionCount=0 next to the debug line showing the counts. A test, most naturally a Robolectric-style one, should pin down that the title, the button text and whether `onGoPunish` fires stay as today for states 0, 1 and 2 under both status values and both ongoing states. It should also check that a null listener with all conditions met still only dismisses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class PkVictorDialog extends BaseDialogFragment {
 
+    private static final String TAG = "PkVictorDialog";
+
     private PkVictor victor;
     private ButtonDialogBinding binding;
     private OnPunishListener listener;
@@ -37,6 +40,11 @@
      */
     private boolean isWin;
     private boolean statusOk;
+    /**
+     * The ongoing-PK state seen by bindVictor, kept only so onClick can log when it changed before
+     * the click. It never decides whether onGoPunish runs.
+     */
+    private boolean pkOngoingAtBind;
 
     /**
      * State 0 picks the punished title, 1 the success title and any other value the failed title.
@@ -44,10 +52,13 @@
      */
     private void bindVictor() {
         if (victor == null) {
+            Log.w(TAG, "bindVictor: no PkVictor supplied, keeping default layout content");
             return;
         }
         statusOk = victor.getStatus();
         isWin = victor.getState() == 1;
+        pkOngoingAtBind = AppHolder.getInstance().isPkOngoing();
+        Log.d(TAG, "bindVictor: status=" + statusOk + ", state=" + victor.getState() + ", pkOngoing=" + pkOngoingAtBind);
         if (statusOk) {
             binding.titleText.setText(victor.getState() == 0 ? R.string.pk_punished_title : victor.getState() == 1 ? R.string.pk_success_title : R.string.pk_failed_title);
             // The button reads go_punish only for state 1 while a PK is ongoing, matching the
@@ -55,6 +66,7 @@
             binding.okButton.setText(AppHolder.getInstance().isPkOngoing() ? victor.getState() == 1 ? R.string.go_punish : R.string.ok : R.string.ok);
         } else {
             binding.titleText.setText(R.string.pk_exception_title);
+            Log.w(TAG, "bindVictor: status is false, showing exception title for state=" + victor.getState());
             binding.okButton.setText(R.string.ok);
         }
         binding.avatar.setImage(victor.getPortrait());
@@ -63,7 +75,11 @@
         binding.totalText.setText(getString(R.string.pk_total, String.valueOf(victor.getSessionCount())));
         // Win rate is victories divided by sessions times 100, e.g. 3 of 4 gives 75 before
         // formatDecimal.
+        if (victor.getSessionCount() <= 0) {
+            Log.w(TAG, "bindVictor: sessionCount=" + victor.getSessionCount() + ", win rate has no valid denominator");
+        }
         String winRate = StringUtil.formatDecimal((float) victor.getVictorCount() / victor.getSessionCount() * 100);
+        Log.d(TAG, "bindVictor: victorCount=" + victor.getVictorCount() + ", sessionCount=" + victor.getSessionCount() + ", winRate=" + winRate);
         binding.winRateText.setText(getString(R.string.pk_winning_probability, TextUtils.concat(winRate, "%")));
     }
 
@@ -77,6 +93,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("pkVictor", victor);
             dialog.setArguments(bundle);
+        } else {
+            Log.w(TAG, "newInstance: null PkVictor, dialog will show default content");
         }
         return dialog;
     }
@@ -87,16 +105,25 @@
 
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click");
             return;
         }
         if (v.getId() == R.id.bt_ok) {
             dismissAllowingStateLoss();
             // The dialog is dismissed first and the listener is called after. The ongoing-PK state
-            // is read again at click time, not kept from bind time.
-            if (statusOk && AppHolder.getInstance().isPkOngoing() && isWin) {
+            // is read again at click time; the bind-time value is kept only to log a change.
+            boolean pkOngoing = AppHolder.getInstance().isPkOngoing();
+            if (pkOngoing != pkOngoingAtBind) {
+                Log.i(TAG, "onClick: pkOngoing changed from " + pkOngoingAtBind + " to " + pkOngoing + " since bind");
+            }
+            if (statusOk && pkOngoing && isWin) {
                 if (listener != null) {
                     listener.onGoPunish();
+                } else {
+                    Log.w(TAG, "onClick: go punish conditions met but no OnPunishListener set");
                 }
+            } else {
+                Log.d(TAG, "onClick: dismissed without punish, statusOk=" + statusOk + ", pkOngoing=" + pkOngoing + ", isWin=" + isWin);
             }
         }
     }
@@ -107,6 +134,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             victor = (PkVictor) arguments.getSerializable("pkVictor");
+            if (victor == null) {
+                Log.w(TAG, "onCreate: arguments present but no pkVictor entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, victor stays null");
         }
     }
 
